When the confirm button of the review reminder dialog starts work that takes time, such as crediting the coin reward, every further tap starts that work again. The dialog has no notion of a confirm still in progress, so each caller has to keep its own guard.

A caller should be able to supply a confirm action that says when it is done. Until then, further confirm taps are ignored, and the view can observe that a confirm is running. Afterwards confirm works again, so a failed attempt can be retried. Close must keep working throughout, and existing confirm actions must behave as they do today.

The confirm listener does one thing on a click: if a confirm action is set, it calls it. An Action0 takes nothing and returns nothing, so once call() comes back the dialog knows no more than before. If the action only started a request, the dialog cannot tell that the request is still out, and the next tap is treated exactly like the first.

That matters here because the dialog shows a coin reward, and confirming it probably leads to a claim on a server. The header comment also says that nothing here dismisses the dialog by itself, so the button stays on screen and tappable until the caller takes the dialog away. An impatient user has plenty of time for a second tap.

Take a reward of "20" and a confirm action that sends a request answered a second later. Two taps 300 ms apart give two calls today, hence two requests. With a confirm action that reports its end, the first tap sets confirmPending to true and starts the work, and the second tap returns at the top of the listener. One request goes out. When the answer arrives and the action reports that it has finished, confirmPending goes back to false and a third tap would start a new run.

The simplest alternative is to make every confirm fire only once. I reject it because it changes what existing callers get: an Action0 that fails and expects the user to tap again would find a dead button. A time-based debounce is no better, since any fixed interval is a guess about how long the work lasts, and it would also swallow taps that plain actions receive today. The hold therefore has to be something the caller opts into, and only the caller's action can know when it should end.

So I add a second way to set the confirm action, setPendingConfirmAction, which takes an Action1<Action0>. The argument handed to it is the callback that reports the end. I give it its own name and do not overload setConfirmAction, because a call with a literal null would then be ambiguous and stop compiling. Action1 comes from the same rx package as Action0, so no new dependency is involved.

The two kinds of confirm action must not both be live, or one tap would have two meanings. Each setter therefore clears the other field, and the action set last wins. For a caller that only uses setConfirmAction, the extra assignment writes null over null, confirmPending never becomes true, and the listener falls through to the same null check and call as now. If a caller swaps in a different action while a run is in progress, the hold still applies, because it belongs to the run and not to the action that happens to be stored.

The order inside the start of a run matters. The hold has to be in place before the action is called, because an action may finish synchronously, for instance when a local check fails. If the hold were set after the call, such an action would release nothing and then leave the button blocked for good. With the hold set first, a synchronous finish takes confirmPending from true back to false before the click returns, and the next tap works.

The finish callback can also arrive more than once, for example from a timeout and then from the real answer. Suppose run A finishes through its timeout, the user taps again and run B starts, and then A's answer reports the end a second time. With a bare boolean, that late report would release B's hold and allow a double claim. I keep the callback of the current run in runningConfirm and let a callback release the hold only if it is that very object. A's second report then does nothing, and B stays held until B itself finishes.

The close button deliberately stays outside the hold. If the action never reports its end, a blocked close button would leave the user stuck in front of the dialog. Its listener still just checks for a close action and calls it, and I add a comment there so that nobody later extends the hold to it for symmetry. What closing means for a request in flight remains the caller's decision.

The running state is an ObservableBoolean, next to the observable text fields the class already exposes. The dialog's binding already reads rewardCoin and the confirm listener from this view model, so a layout could later bind the flag to dim the button or show progress. The guard itself does not depend on that, since the listener reads the flag directly. Because observers may touch views, the finish callback should be called on the main thread, and the setter's comment says so. An action that throws leaves the hold in place; on a click that exception normally ends the app, so I add no handling for it.

A test should pin down that two clicks on a pending action call it once, that a click after the finish calls it again, and that a synchronous finish leaves confirmPending false. It should also cover the late second report from an earlier run, a close click during a run, and each setter replacing what the other one set. Finally, two clicks with a plain Action0 should still produce two calls, which guards the existing behaviour.

@@ -4,12 +4,15 @@
  * setters return this, so params and actions can be chained before the dialog is shown. The click
  * listeners look up the current action when clicked, so an action set after the listener is
  * created still applies. A missing action makes that click do nothing, and nothing here dismisses
- * the dialog by itself.
+ * the dialog by itself. A confirm action that takes time can be set with setPendingConfirmAction;
+ * further confirm clicks are then ignored until it reports that it has finished, while the close
+ * button keeps working.
  */
 package app.share2;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elrelor.android.R;
@@ -22,6 +25,7 @@
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ReviewReminderDialogViewModel extends SimpleDialogViewModel<AdapterInterface<DialogReviewReminderBinding>> {
   public ReviewReminderParams params;
@@ -30,6 +34,15 @@
   public ObservableField<String> noteCount = new ObservableField<>();
   public ObservableField<String> studyTimeTotal = new ObservableField<>();
   public ObservableField<String> rewardCoin = new ObservableField<>();
+
+  /** Confirm action that reports its own end; null when a plain confirmAction or none is set. */
+  public Action1<Action0> pendingConfirmAction;
+
+  /** True from the click that starts a pendingConfirmAction until that run reports its end. */
+  public ObservableBoolean confirmPending = new ObservableBoolean(false);
+
+  /** Finish callback of the run that holds the confirm button, or null when none is running. */
+  private Action0 runningConfirm;
 
   /**
    * params must be non-null, since its getters are called directly. A later call overwrites all
@@ -59,6 +72,14 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The hold belongs to the run, so it applies even if the action was replaced meanwhile.
+        if (confirmPending.get()) {
+          return;
+        }
+        if (pendingConfirmAction != null) {
+          startPendingConfirm();
+          return;
+        }
         // The null check lets the dialog show without a confirm action; the click is then ignored.
         if (confirmActionOf(ReviewReminderDialogViewModel.this) != null) {
           confirmActionOf(ReviewReminderDialogViewModel.this).call();
@@ -71,6 +92,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Not held by confirmPending: a confirm that never finishes must not trap the user.
         if (closeActionOf(ReviewReminderDialogViewModel.this) != null) {
           closeActionOf(ReviewReminderDialogViewModel.this).call();
         }
@@ -80,7 +102,37 @@
 
   public ReviewReminderDialogViewModel setConfirmAction(Action0 confirmAction) {
     this.confirmAction = confirmAction;
+    this.pendingConfirmAction = null;
     return this;
+  }
+
+  /**
+   * Sets a confirm action that takes time. It receives a callback that it must call on the main
+   * thread once it has finished, whether it succeeded or failed; until then further confirm clicks
+   * are ignored. This replaces an action set with setConfirmAction, and the other way round.
+   */
+  public ReviewReminderDialogViewModel setPendingConfirmAction(
+      Action1<Action0> pendingConfirmAction) {
+    this.pendingConfirmAction = pendingConfirmAction;
+    this.confirmAction = null;
+    return this;
+  }
+
+  private void startPendingConfirm() {
+    Action0 finish = new Action0() {
+      @Override
+      public void call() {
+        // A repeated report from an earlier run must not release the run that is going on now.
+        if (runningConfirm == this) {
+          runningConfirm = null;
+          confirmPending.set(false);
+        }
+      }
+    };
+    // Hold the button before the call, since the action may finish synchronously.
+    runningConfirm = finish;
+    confirmPending.set(true);
+    pendingConfirmAction.call(finish);
   }
 
   public ReviewReminderDialogViewModel setCloseAction(Action0 closeAction) {
